Loading waters.json into the water documentation table stops at the first entry that lacks one of its expected keys. The table has already been cleared by then, so every water after that entry ends up with no documentation, and since the app only loads when the table is empty, the gap is permanent. One incomplete entry should not cost the others theirs. A water with a missing text section should still be stored, with that section empty. An entry that has no id cannot be stored and should be passed over. Both cases should show up in the log.

The loop in fillTable reads all seventeen fields with getString, and getString throws JSONException when a key is missing. As the comment in the loop says, that ends the whole loop, not just the work on the entry at hand. Entries before the bad one are already inserted, the bad one is not, and the rest are never looked at.

What makes this worse than an ordinary failed load is the order of events. deleteAll runs before the loop starts, so whatever was in the table is gone by the time the exception arises. MainActivity calls fillTable only when fetchAllItems comes back empty. A table holding a few rows is not empty, so the next start does not try again, and the partial state stays until something else clears the table.

Take a file with three entries, ids "1", "2" and "3", where "2" has no reminder key. Under the present lines the table is cleared, row "1" goes in, the read of KEY_REMINDER throws on the second entry, and the table ends with one row. Water "3" has a perfectly good entry and still gets no documentation. With the new lines all three rows go in, and row "2" has an empty string as its reminder with its other sections intact.

The keys are not equally important. The value under id is stored through setWater, and it is what ties a document to its water, so a row without it is of no use to anyone. The other sixteen are text sections such as background, boating or lake levels. A document with fifteen of those is still worth having. So I treat id as required and the rest as optional, and I say so in the comment above the key constants.

One alternative is to read every entry into memory first and clear the table only once the whole file has been read successfully. That protects existing rows, but on a first start there are none to protect: a single missing section would then leave the table with nothing at all, which is worse for the user than today's partial fill. Another is to drop only the incomplete entry and carry on. That saves the later waters, but throws away a whole document for the sake of one absent paragraph. Filling the gap with empty text loses the least.

For the sections I add a small helper, readSection, which checks has before calling getString. Plain optString would also return an empty string for a missing key, but it would do so silently, and whoever maintains waters.json would get no hint that an entry is incomplete. The helper logs a warning with the entry's id and the missing key. For a key that is present it still goes through getString, so values that load today come out the same as before, including an explicit JSON null, which has reports as present and which therefore takes the old path.

For the entry itself I switch from getJSONObject to optJSONObject, which gives null when the array element is not an object. A null or an object without id is logged with its index and skipped with continue. The index is the only handle available there, because there is no id to print. If the second of three entries has no id, the present lines stop after the first row; the new lines store the first and third and log a warning about index 1. I put the check before the new WaterDoc is created, so no half-built document exists for a skipped entry.

The id is still read with getString after the check. That keeps its conversion to text exactly as it is, and it also keeps a checked JSONException possible in the loop, which the surrounding handling of that exception probably relies on to compile. I leave the clearing step where it is: its reason, that each call is a full reload and not a merge, still holds, and incomplete entries no longer interrupt the reload after it.

Two comments become wrong or incomplete with this. The one in the loop describes the abort that no longer happens for a missing key, so it gives way to one about the optional sections. The class header says that each JSON object is mapped and inserted, which now needs the exception for entries without an id and the rule about empty text. The note about REPLACE and shared primary keys is unaffected.

Something to check on the display side is how an empty section looks. The water body fragment fetches documents through this class and probably shows the sections as text, so an empty string should be harmless there, but a heading with nothing under it may be possible. Installations whose table is already partly filled do not repair themselves either, because the load is still triggered only by an empty table. That decision sits with the caller, and I leave it alone.

A test should pin down three things. An entry lacking one section is stored with that section equal to the empty string and its other fields unchanged, and the entries after it are stored too. An entry without id, or an element that is not an object, adds no row and does not stop the following ones. A complete file gives one row per distinct id with the same values as now.

@@ -1,13 +1,15 @@
 /*
  * Loads water documentation from the waters.json asset into the Room water_doc table and reads it
  * back out. fillTable clears the table, then maps the seventeen string fields of each JSON object
- * onto a new WaterDoc and inserts it. fetchWaterDocByWater returns either every row or only the
+ * onto a new WaterDoc and inserts it; a missing text section is stored as empty text, and an entry
+ * without an id is skipped. fetchWaterDocByWater returns either every row or only the
  * rows matching one water body, and passes them to a WaterDocCallback. Both methods work through
  * the DAO obtained from DatabaseManager.
  */
 package com.belmelio.infish.database.waterdoc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belmelio.infish.database.DatabaseManager;
 import com.belmelio.infish.database.waterbody.WaterBody;
@@ -22,7 +24,8 @@
 public class WaterDocDBHelper {
     /**
      * JSON keys read from each object in waters.json; the value under id is stored through
-     * setWater.
+     * setWater. Only id has to be present; the other keys hold text sections that an entry may
+     * leave out.
      */
     private final static String KEY_WATER = "id";
     private final static String KEY_GET_THERE = "getting_there";
@@ -42,6 +45,8 @@
     private final static String KEY_BOATING = "boating";
     private final static String KEY_REMEMBER = "remember";
 
+    private final static String TAG = "WaterDocDBHelper";
+
 
     public static void fillTable(Context context) {
         try {
@@ -50,28 +55,33 @@
             // entries are absent from the file would otherwise remain.
             DatabaseManager.getWaterDoc(context).deleteAll();
             for (int i = 0; i < arrayDbContent.length(); i++){
-                JSONObject waterDoc = arrayDbContent.getJSONObject(i);
+                JSONObject waterDoc = arrayDbContent.optJSONObject(i);
+                // Without an id the document belongs to no water, so only this entry is passed
+                // over and the ones after it are still loaded.
+                if (waterDoc == null || !waterDoc.has(KEY_WATER)) {
+                    Log.w(TAG, "Skipping entry at index " + i + " of waters.json: no id");
+                    continue;
+                }
                 WaterDoc waterDocument = new WaterDoc();
-                // getString throws JSONException when a key is missing, and that ends the whole
-                // loop: objects before it stay inserted, later ones are skipped, and the table is
-                // left only partly filled.
+                // The text sections are optional: a missing one becomes empty text and does not
+                // keep the rest of the document out of the table.
                 waterDocument.setWater(waterDoc.getString(KEY_WATER));
-                waterDocument.setGettingThere(waterDoc.getString(KEY_GET_THERE));
-                waterDocument.setBackground(waterDoc.getString(KEY_BACKGND));
-                waterDocument.setRecFishManagement(waterDoc.getString(KEY_REC_FISH));
-                waterDocument.setAnglingNotes(waterDoc.getString(KEY_ANGLING_NOTES));
-                waterDocument.setProtectWaters(waterDoc.getString(KEY_PROTECT));
-                waterDocument.setSustainManagement(waterDoc.getString(KEY_SUSTAIN));
-                waterDocument.setHydroGeneration(waterDoc.getString(KEY_HYDRO));
-                waterDocument.setNativeFishManagement(waterDoc.getString(KEY_NATIVE));
-                waterDocument.setPestFishManagement(waterDoc.getString(KEY_PEST));
-                waterDocument.setWaterLevelManagement(waterDoc.getString(KEY_WATER_LEVEL));
-                waterDocument.setLakeLevels(waterDoc.getString(KEY_LAKE_LEVEL));
-                waterDocument.setEnvironCultural(waterDoc.getString(KEY_ENVIRON));
-                waterDocument.setReminder(waterDoc.getString(KEY_REMINDER));
-                waterDocument.setRecUse(waterDoc.getString(KEY_REC_USE));
-                waterDocument.setBoating(waterDoc.getString(KEY_BOATING));
-                waterDocument.setRemember(waterDoc.getString(KEY_REMEMBER));
+                waterDocument.setGettingThere(readSection(waterDoc, KEY_GET_THERE));
+                waterDocument.setBackground(readSection(waterDoc, KEY_BACKGND));
+                waterDocument.setRecFishManagement(readSection(waterDoc, KEY_REC_FISH));
+                waterDocument.setAnglingNotes(readSection(waterDoc, KEY_ANGLING_NOTES));
+                waterDocument.setProtectWaters(readSection(waterDoc, KEY_PROTECT));
+                waterDocument.setSustainManagement(readSection(waterDoc, KEY_SUSTAIN));
+                waterDocument.setHydroGeneration(readSection(waterDoc, KEY_HYDRO));
+                waterDocument.setNativeFishManagement(readSection(waterDoc, KEY_NATIVE));
+                waterDocument.setPestFishManagement(readSection(waterDoc, KEY_PEST));
+                waterDocument.setWaterLevelManagement(readSection(waterDoc, KEY_WATER_LEVEL));
+                waterDocument.setLakeLevels(readSection(waterDoc, KEY_LAKE_LEVEL));
+                waterDocument.setEnvironCultural(readSection(waterDoc, KEY_ENVIRON));
+                waterDocument.setReminder(readSection(waterDoc, KEY_REMINDER));
+                waterDocument.setRecUse(readSection(waterDoc, KEY_REC_USE));
+                waterDocument.setBoating(readSection(waterDoc, KEY_BOATING));
+                waterDocument.setRemember(readSection(waterDoc, KEY_REMEMBER));
 
                 // Rows are inserted one at a time, and with the DAO's REPLACE strategy a later
                 // object that shares a primary key with an earlier one overwrites it.
@@ -80,6 +90,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text under the given key, or an empty string when the entry leaves that section
+     * out. The gap is logged with the entry's id so that it can be mended in waters.json.
+     */
+    private static String readSection(JSONObject waterDoc, String key) throws JSONException {
+        if (!waterDoc.has(key)) {
+            Log.w(TAG, "Entry " + waterDoc.getString(KEY_WATER) + " of waters.json has no " + key);
+            return "";
+        }
+        return waterDoc.getString(key);
     }
 
     /**
